Habit-plan rows are grouped by their level-5 category before they are shown. Today every screen does this by hand, setting the first-in-group flag, group name and group id separately and resetting the flags on the rows that follow. Each screen also compares level-5 names itself, and that comparison throws when a row has no name. A row whose level-5 name is null also ends up with a null group name, even though the group fields are documented to start empty. The row type should offer the grouping steps and a same-category check itself, so that screens group rows consistently.

The bean carries four presentation fields that do not come from the server: groupName, groupId, isFirstInGroup and showMore. groupName and groupId start as empty strings, and the comment above them promises that string methods need no null check "unless a setter passes null". isFirstInGroup and showMore start as false. Nothing in the class connects these fields to one another or to level5Name and level5NameId, so the grouping rule lives entirely in whoever builds the list.

From the rest of the program I know the shape of that rule. The list-building fragment takes the first row of a level-5 run and calls setFirstInGroup(true), setGroupName(rowsBean.getLevel5Name()) and setGroupId(rowsBean.getLevel5NameId()). For the rows that follow it calls setFirstInGroup(false) and setShowMore(false). Two other screens decide whether rows belong together by calling getLevel5Name().equals(...) on one row with the other row's name. The plan item adapter later calls item.getGroupName().equals("推荐").

That creates two concrete weaknesses. First, when level5Name is null, the fragment's setGroupName passes null straight through, so the empty-string default no longer holds and the adapter's equals call throws. Second, the comparison the screens write throws a NullPointerException whenever the left-hand row has no level-5 name. Because each screen copies the grouping steps, the steps can also drift apart, for example one screen forgetting to reset showMore.

What I want is a small grouping API on the bean. markGroupStart(groupName, groupId) marks a row as the head of a group and stores the name and id, turning a null argument into an empty string so the documented invariant holds. markGroupStartByLevel5() is the common case and passes the row's own level5Name and level5NameId. clearGroupStart() marks a following row: isFirstInGroup becomes false and showMore becomes false, which is exactly what the fragment does by hand today. isSameLevel5(other) answers the question the screens ask.

I considered making the setters themselves map null to an empty string instead. That would change what setGroupName(null) stores today, and code may rely on that, so the plain setters keep their current behaviour. Only the new helpers normalise null. I also considered comparing by level5NameId rather than by name, since an id is a better key. The screens group by name today, though, and switching keys inside the bean would make the new check disagree with the code already in place. isSameLevel5 therefore compares level5Name, as the existing grouping does.

The edge cases of isSameLevel5 need a decision. If other is null, the answer is false. If either row's level5Name is null, the answer is also false. This is deliberate, so that two rows that both lack a category are not merged into one nameless group. Objects.equals would treat null and null as equal, which is the wrong answer here, so I write the check out directly and need no new import. When both names are present the result is the same as the equals call the screens make today.

markGroupStart leaves showMore untouched. Only the fragment decides when the "more" entry appears, and resetting the flag on the group head could hide an entry that was switched on for another reason. clearGroupStart leaves groupName and groupId as they are. The fragment does not clear them on following rows today, and the adapter only shows groupName as the title when isFirstInGroup is true.

A few comments become false and have to change. The class header says the last four fields "change only through their setters". It must now name the grouping helpers too. The groupName/groupId comment should say that setGroupName and setGroupId can still store null while markGroupStart cannot. The showMore comment says it changes "only through setShowMore", which is no longer true once clearGroupStart resets it. Every existing getter and setter keeps its name and behaviour, so all current callers compile and behave as before.

Here are two examples. Take a row with level5Name "早睡早起计划" and level5NameId "136". markGroupStartByLevel5 gives isFirstInGroup true, groupName "早睡早起计划" and groupId "136", the same result the three setter calls give today. Now take a row whose level5Name and level5NameId are null. Today the setter sequence leaves groupName null, and getGroupName().equals("推荐") throws. With markGroupStartByLevel5, groupName and groupId are both "" and that check returns false. For comparison, a row with a null level5Name compared to a row named "睡眠" throws today when the null row is on the left. isSameLevel5 returns false in either order.

Tests should cover the following. markGroupStart with non-null values stores them and sets isFirstInGroup. With null values it stores "" for both. markGroupStartByLevel5 copies level5Name and level5NameId. clearGroupStart sets both flags to false but keeps groupName and groupId. isSameLevel5 is true for equal names, false for different names, false when other is null, and false when either name is null, including when both are.

@@ -2,7 +2,9 @@
  * Describes one habit-plan row and serves as the element type of both HabitPlanInfoBean and
  * HabitSquareRecommendBean. Besides the fields that match the sample keys, it keeps joinId,
  * joinNum, groupName, groupId, isFirstInGroup and showMore, none of which appear in the sample.
- * The last four start with fixed defaults and change only through their setters.
+ * The last four start with fixed defaults and change through their setters or through the
+ * grouping helpers markGroupStart, markGroupStartByLevel5 and clearGroupStart; isSameLevel5
+ * tells whether two rows share a level-5 category.
  */
 package com.pridavan.dyzx.bean.habitsquare;
 
@@ -47,7 +49,8 @@
     private List<UserAvatarDTO> userAvatar;
     /**
      * groupName and groupId start as empty strings rather than null, so calling string methods on
-     * them needs no null check unless a setter passes null.
+     * them needs no null check unless setGroupName or setGroupId passes null; markGroupStart
+     * stores a null name or id as an empty string instead.
      */
     private String groupName = "";
     private String groupId = "";
@@ -58,7 +61,7 @@
     private boolean isFirstInGroup = false; //是否是组内第一个元素。
 
     /**
-     * Defaults to false and changes only through setShowMore.
+     * Defaults to false; changes through setShowMore and is reset to false by clearGroupStart.
      */
     private boolean showMore = false;
 
@@ -78,6 +81,34 @@
         isFirstInGroup = firstInGroup;
     }
 
+    /**
+     * Marks this row as the first row of a group and gives the group its name and id. A null
+     * name or id is stored as an empty string, so the group fields never become null this way.
+     * showMore is left as it is.
+     */
+    public void markGroupStart(String groupName, String groupId) {
+        this.isFirstInGroup = true;
+        this.groupName = groupName == null ? "" : groupName;
+        this.groupId = groupId == null ? "" : groupId;
+    }
+
+    /**
+     * Marks this row as the first row of a group named after its level5Name, with level5NameId
+     * as the group id.
+     */
+    public void markGroupStartByLevel5() {
+        markGroupStart(level5Name, level5NameId);
+    }
+
+    /**
+     * Marks this row as a following row inside a group: it is no longer the first row and does
+     * not show the "more" entry. groupName and groupId are kept.
+     */
+    public void clearGroupStart() {
+        this.isFirstInGroup = false;
+        this.showMore = false;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -124,6 +155,18 @@
 
     public String getLevel5Name() {
         return level5Name;
+    }
+
+    /**
+     * Tells whether the other row belongs to the same level-5 category, judged by level5Name as
+     * the existing grouping does. Returns false when the other row is null or when either
+     * level5Name is null, so two rows without a name are never treated as one group.
+     */
+    public boolean isSameLevel5(SignInRowsBean other) {
+        if (other == null || level5Name == null || other.level5Name == null) {
+            return false;
+        }
+        return level5Name.equals(other.level5Name);
     }
 
     public String getLevel5NameId() {
